When a client talks to a push service that does not understand one of the three calls, for example a service built from an older contract, the client never finds out. The call looks like it succeeded. request hands back 0, and the Bundle is left untouched. Client code has no way to plug in its own behaviour for that case. I want a process-wide fallback implementation that callers can install once. The remote proxy should route a call to it whenever the remote side reports that it did not handle the transaction. Nothing should change when no fallback is installed.

Today each Proxy method writes the interface token, the presence flag, the Bundle and, for the two callback calls, the callback binder. It then calls mRemote.transact with flags 0 and throws away the boolean that transact returns. Straight after, it runs _r.readException(), reads the int result in request's case, and reads the Bundle flag. All of this runs whether or not the remote side actually did anything.

That boolean matters. When the remote Stub gets a code it does not know, its onTransact falls through to super.onTransact, and Binder's default handling returns false for unknown codes. The remote transact then reports false and writes nothing into the reply. The Proxy carries on reading an empty parcel. readException sees a zero status and does not throw. request's readInt yields 0. The flag read also yields 0, so the caller's Bundle is left alone. A caller cannot tell an unhandled call apart from a real result of 0. The client manager calls request(bundle) and registerCallback(null, mCallBack), so it is exposed to exactly this silent case.

What I want is a fallback the client can install: a process-wide IPushService that the Proxy calls when transact returns false. I will keep it in Stub as a private static volatile field. Two public static methods go with it: setDefaultImpl to install it and getDefaultImpl to read it. Proxy is a nested class of Stub, so it can call Stub.getDefaultImpl() in the same way it already uses Stub.DESCRIPTOR. Callers can install their fallback without knowing about Proxy, which stays private.

I considered two other routes. One is to make the Proxy throw when transact returns false. That would change what existing callers get, such as request returning 0, and it would turn a quiet degradation into a crash. That is more than this feature asks for. The other is a per-Proxy fallback passed to the constructor. That does not work well, because Proxy instances are made inside asInterface and callers never see the constructor. A single static fallback fits the way asInterface is used.

The rule for using the fallback is narrow. The Proxy routes a call to it only when transact returned false and a fallback is installed. In every other case the existing reading of status, result and flag runs unchanged, including when transact returns false with no fallback set. The fallback gets the caller's own Bundle object and callback. Any changes it makes to the Bundle therefore reach the caller directly, which matches what the copy-back through readFromParcel achieves for the remote path. The registerCallback and unregisterCallback paths return right after delegating. request returns the fallback's result. Those returns sit inside the try, so the finally block still recycles both parcels. If the fallback throws RemoteException, the existing catch sends it through rethrow, just as a remote failure would be.

setDefaultImpl is synchronized and works only once. A second installation throws IllegalStateException, so two parts of the app cannot quietly replace each other's fallback halfway through a call. Passing null while no fallback is installed installs nothing and returns false. Otherwise the method returns true. The field is volatile, so proxies on other threads see the installed value without taking the lock. Each Proxy method reads the field once into a local, so a value seen as non-null stays non-null when it is invoked.

There is one hazard I will document rather than guard against. A fallback that is itself a Proxy for a binder that does not handle the code would call itself over and over. The comment on setDefaultImpl will say the fallback should be a local object. Local Stubs never reach the Proxy at all, because asInterface returns them directly, so the fallback only ever affects remote calls.

Here is an example. Take a remote service that handles only the first two codes, and a client calling request with a non-null Bundle. Under the current lines, transact returns false, readException passes, _result becomes 0, the flag read gives 0, and the caller gets 0 with its Bundle unchanged. Under the new lines with no fallback installed, the outcome is exactly the same. With a fallback whose request returns -1, the caller gets -1, and whatever the fallback put into the Bundle is visible to the caller. Now take registerCallback against a service that does handle it. transact returns true, so the fallback is ignored even if one is installed, and the reply is read as before.

Some comments need attention. The comment above the registerCallback transact says flags 0 make the call synchronous. I will extend it to explain what a false return means and that the fallback takes over. The closing comment in request says the return is reached only after the reply was read in full. That stays true, because the fallback path returns earlier. The wire format, transaction codes, descriptor and onTransact are all untouched, so nothing changes for the service side. PushService's anonymous Stub needs no new method, because the additions are static members of Stub and not interface methods.

A test should pin down several things. Use a fake IBinder whose transact returns false. With no fallback, request should give 0 as today. After setDefaultImpl with a local IPushService, each of the three Proxy methods should delegate to it with the same Bundle and callback references, and request should return the fallback's value. A fake binder that returns true should never reach the fallback. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl() null.

@@ -40,6 +40,12 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code, for
+         * example a service built from an older contract. Installed at most once through
+         * setDefaultImpl.
+         */
+        private static volatile IPushService sDefaultImpl;
 
         public Stub()
         {
@@ -178,6 +184,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs an implementation that Proxy calls instead when transact reports that the
+         * remote binder did not handle the code. It should be a local object, not another Proxy,
+         * or an unhandled call would loop. Returns false and installs nothing when impl is null;
+         * a second installation throws.
+         */
+        public static synchronized boolean setDefaultImpl(IPushService impl)
+        {
+            if ((sDefaultImpl != null))
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl == null))
+            {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPushService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         // 原样抛出受检异常，而不在方法签名中声明
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -230,8 +261,15 @@
                     // into null.
                     _d.writeStrongBinder((((c != null)) ? (c.asBinder()) : (null)));
                     // Flags 0 make the call synchronous, blocking until the service writes its
-                    // reply.
-                    mRemote.transact(TRANSACTION_registerCallback, _d, _r, 0);
+                    // reply. False means the remote side did not handle the code and the reply is
+                    // empty, so the default implementation takes the call when one is installed.
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _d, _r, 0);
+                    IPushService _impl = Stub.getDefaultImpl();
+                    if ((!_status && (_impl != null)))
+                    {
+                        _impl.registerCallback(data, c);
+                        return;
+                    }
                     // Rethrows any exception the service reported via the reply's status.
                     _r.readException();
                     // The service writes flag 1 only when its Bundle is non-null, which happens
@@ -266,7 +304,13 @@
                         _d.writeInt(0);
                     }
                     _d.writeStrongBinder((((c != null)) ? (c.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_unregisterCallback, _d, _r, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _d, _r, 0);
+                    IPushService _impl = Stub.getDefaultImpl();
+                    if ((!_status && (_impl != null)))
+                    {
+                        _impl.unregisterCallback(data, c);
+                        return;
+                    }
                     _r.readException();
                     if ((0 != _r.readInt()))
                     {
@@ -300,7 +344,12 @@
                     {
                         _d.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_request, _d, _r, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_request, _d, _r, 0);
+                    IPushService _impl = Stub.getDefaultImpl();
+                    if ((!_status && (_impl != null)))
+                    {
+                        return _impl.request(data);
+                    }
                     _r.readException();
                     // The result is read before the Bundle flag, matching the order onTransact
                     // writes them.
